The recommended-food screen only ever shows the first batch of results. It always asks the service for entry number 0 and then replaces the list with whatever comes back. There is no way to see more recommendations, even though the request already takes a number that appears to select which batch to return. Users who scroll to the bottom should get the next batch added under the current one. This should continue until the service returns an empty batch. A failed batch should not wipe what is already on screen, and scrolling again should retry it.

Today the screen runs a two-step chain. getApplyToken opens a progress dialog and fetches the access token. It stores the token under APPLY_TOKEN and then calls getInfo(0, clink_status). getInfo hands the key and num to getInfo1, parses the body into Foods, and finishes with adapter.setData(foods.getList()). Nothing else calls getInfo. So num is effectively a constant, and the list can never hold more than what the service returns for 0.

The num parameter is the clue. getInfo was written to take a number, but the only caller pins it to zero. The most plausible reading is that num is a page index and the service serves results in batches. That should still be checked against the service. If it turns out to be an item offset instead, the request would need the number of items loaded so far, and the rest of the design would not change. I treat it as a page index here, because the existing call starts at 0 and both readings agree on that first request.

To page, the screen needs a little state it does not have now. It needs a list that accumulates foods across pages, the number of the next page to ask for, and a flag that a request is in flight. It also needs a flag that the end has been reached, and a flag that the token is already stored. The existing foodInfos field is a List<FoodInfo> and never feeds the adapter. The adapter works in Foods.FoodBean, as the item click handler shows with adapter.getItem(position). So I keep a separate List<Foods.FoodBean> for the loaded items rather than repurpose foodInfos. foods.getList() is probably typed as a list of Foods.FoodBean, since its result goes straight into the same adapter. I leave foodInfos alone.

For appending, I don't rely on the adapter having an append method. I only know setData, which replaces the contents. So getInfo adds each new page to the accumulated list and passes the adapter a fresh ArrayList copy of it. The copy matters: if setData keeps the reference it is given, sharing the live list would let later appends change the adapter's data behind its back before notifyDataSetChanged. A fresh copy every time keeps the adapter's view consistent.

The trigger is the next choice. A footer view with a "load more" row would also work. But it would have to be added before setAdapter, and it would shift the position arithmetic in onItemClick, because a tap on the footer would reach adapter.getItem with a position one past the end. I prefer an AbsListView.OnScrollListener that acts only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that moment, if the list has items and getLastVisiblePosition() is at or past adapter.getCount() - 1, the next page is requested. I avoid onScroll on purpose. It fires for every small movement and on layout passes, so after a failed request at the bottom it would fire retries in a tight loop. The idle transition needs a real gesture from the user, which is what retry-by-scrolling should mean.

The request itself goes through a small loadMore method. It returns early if loading, noMoreData is set, or tokenReady is still false. Otherwise it sets loading, shows a progress dialog with its own text, and calls getInfo(nextPage, clink_status). I reuse showProgress and dismissProgress because getInfo already dismisses the dialog in both callbacks, so the pairing stays balanced. I don't fetch the token again per page. getApplyToken runs once from initView and marks tokenReady on success, and getInfo1 probably reads the stored APPLY_TOKEN itself, as the first page already depends on.

getApplyToken needs small changes too. It sets loading before showing its dialog, so a scroll during the token request cannot start a parallel page load. Both failure branches clear loading. The success branch sets tokenReady before asking for page 0. I keep the literal 0 there because that call is always the first page, and I update the comment above it to say so.

Inside getInfo, onError now clears loading next to the existing dismissProgress and toast. It changes nothing else, so the items already shown stay and nextPage is not advanced; the next idle scroll at the bottom asks for the same page again. In onSuccess, loading is cleared right after dismissProgress. The null-foods path still shows the same toast and returns early, so a non-200 code or an unparsable body leaves both the list and the page position as they were. I extend the comment there to say the page position is also untouched. Past that check, a response for num 0 first clears the accumulated list, so the first page replaces whatever was there, as it does today. A null or empty page sets noMoreData. A non-empty page is appended and nextPage becomes num + 1. The callback uses num inside the anonymous class, so the parameter becomes final. That is source-compatible for any caller and needed if the project compiles below Java 8.

A worked example: suppose page 0 returns ten foods. Today and after the change, the list shows those ten and nothing more happens under the current code. With the new code, nextPage becomes 1. When the user flings to the bottom and the list settles with row 9 visible, count is 10 and 9 >= 9, so loadMore sends getInfo(1, clink_status). If that returns eight foods, the adapter gets a list of eighteen and nextPage is 2. If page 2 comes back empty, noMoreData is set, the adapter is handed the same eighteen again, and later scrolls do nothing.

Another case: page 1 fails with a 500. Today that page is never requested at all. With the new code, foods stays null, the usual failure toast shows, the ten items remain, nextPage stays 1 and loading is false. The next time the user scrolls and stops at the bottom, page 1 is requested again.

There are edge cases I accept or handle. If page 0 itself comes back empty, the list is set to an empty copy and the empty view shows as before, and noMoreData prevents pointless scroll requests. If page 0 comes back with a null list, the adapter now receives an empty list rather than null, which can only be safer for getCount. If the first page is so short that it fits on screen without scrolling, the user has no gesture that reaches SCROLL_STATE_IDLE. No further page is requested then, which matches a service that returned everything it had. Because loading blocks a second request, responses cannot arrive out of order and interleave pages.

The item click handler, the empty view wiring and the bitmap helpers are unaffected. The listener does not add views to the list, so positions still map one to one onto adapter items. The one new import is AbsListView, which sits in the same android.widget package the file already uses.

For a test, the existing Robolectric setup builds the activity, and onCreate still starts the same token request, so that path is unchanged. A useful new case feeds two non-empty pages and then an empty one through getInfo. It checks that the adapter count grows from the first page to the sum of both and then stays put, and that a further idle scroll at the bottom issues no request. A second case makes page 1 fail and checks that the count stays at the first page's size. It should also check that the next idle scroll asks for page 1 again rather than page 2.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,26 @@
 	 * Intent extra used as the lookup key for the food request.
 	 */
 	private String clink_status;
+	/**
+	 * Every food loaded so far, across all pages, in the order the pages arrived.
+	 */
+	private List<Foods.FoodBean> loadedFoods = new ArrayList<Foods.FoodBean>();
+	/**
+	 * Page number passed to getInfo for the next request.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True while a token or page request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Set once the access token is stored, so later pages can skip the token request.
+	 */
+	private boolean tokenReady = false;
 	
 	@OnClick(R.id.title_return)
 	void title_return(){
@@ -123,6 +144,7 @@
 	}
 	
 	private void getApplyToken(){
+		loading = true;
 		showProgress("获取推荐食材中...");
 		// Every failure path dismisses the progress dialog. On success the dialog stays open for
 		// getInfo to close.
@@ -130,6 +152,7 @@
 			@Override
 			public void onError(Header[] headers, HttpManage.Error error) {
 				Logger.d("getApplyToken"+error);
+				loading = false;
 				dismissProgress();
 				showCustomTipsDialog(null, "获取推荐食材失败", "确定", null);
 			}
@@ -144,10 +167,12 @@
 					// APPLY_TOKEN for later requests.
 					Map<String,String> map = gson.fromJson(response,new TypeToken<Map<String,String>>(){}.getType());
 					SharedPreferencesUtil.keepShared("APPLY_TOKEN", map.get("access_token"));
-					// Requests with num 0 and the status as key, only after the token has been
-					// saved.
+					tokenReady = true;
+					// Requests the first page, number 0, with the status as key, only after the
+					// token has been saved.
 					getInfo(0,clink_status);
 				} else {
+					loading = false;
 					dismissProgress();
 					showCustomTipsDialog(null, "获取推荐食材失败", "确定", null);
 				}
@@ -176,6 +201,21 @@
 				 startActivity(intent);
 			 }
 		 });
+		 // When scrolling stops with the last row on screen, the next page is requested.
+		 recommendList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			 @Override
+			 public void onScrollStateChanged(AbsListView view, int scrollState) {
+				 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					 return;
+				 int count = adapter.getCount();
+				 if (count > 0 && view.getLastVisiblePosition() >= count - 1)
+					 loadMore();
+			 }
+
+			 @Override
+			 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			 }
+		 });
 		 if (foodInfos == null)
 			 foodInfos = new ArrayList<FoodInfo>();
 
@@ -192,11 +232,24 @@
 		 }
 	 }
 
-	 void getInfo(int num, String key){
+	 /**
+	  * Requests the next page when the list has been scrolled to its last row. Does nothing while a
+	  * request is running, after the last page, or before the access token has been stored.
+	  */
+	 private void loadMore(){
+		 if (loading || noMoreData || !tokenReady)
+			 return;
+		 loading = true;
+		 showProgress("加载更多食材中...");
+		 getInfo(nextPage, clink_status);
+	 }
+
+	 void getInfo(final int num, String key){
 		  HttpManage.getInstance().getInfo1(key, num, new HttpManage.ResultCallback<String>() {
 			  @Override
 			  public void onError(Header[] headers, HttpManage.Error error) {
 				  Logger.d(error.toString());
+				  loading = false;
 				  dismissProgress();
 				  Toast.makeText(TianjiApplication.getInstance(),"获取推荐食材失败",Toast.LENGTH_LONG).show();
 			  }
@@ -206,9 +259,11 @@
 			  public void onSuccess(int code, String response) {
 				  LogUtil.LogXlink("response : " + response);
 				  dismissProgress();
+				  loading = false;
 
 				  // foods stays null for a non-200 code or a body Gson cannot parse. Both cases
-				  // end in the same failure toast and leave the list untouched.
+				  // end in the same failure toast and leave the list and the page position
+				  // untouched, so the same page is asked for again on the next scroll.
 				  Foods foods = null;
 				  if (code == 200) {
 					  try {
@@ -223,8 +278,18 @@
 					  return;
 				  }
 
-				  // Replaces the adapter's contents with the parsed list.
-				  adapter.setData(foods.getList());
+				  // The first page replaces whatever was shown; later pages are appended to it.
+				  if (num == 0)
+					  loadedFoods.clear();
+				  List<Foods.FoodBean> page = foods.getList();
+				  if (page == null || page.isEmpty()) {
+					  // An empty page marks the end of the list.
+					  noMoreData = true;
+				  } else {
+					  loadedFoods.addAll(page);
+					  nextPage = num + 1;
+				  }
+				  adapter.setData(new ArrayList<Foods.FoodBean>(loadedFoods));
 			  }
 
 		  });
